On the add portfolio screen, the title and description counters can contradict what submitting accepts. They count surrounding spaces, while the check on submit ignores them, so a padded title looks fine and is then refused. The counters also ignore values that arrive before the screen is fully resumed.

Make both counters show the length that submitting checks, from the moment the screen opens, including red for empty fields. Dim the add button until both fields are long enough. It must stay tappable, so that a tap still flags the first short field. A missing value counts as empty.

The screen has two opinions about how long the title is. The title observer compares viewModel.title.value!!.length with 10 and prints that raw length, and the description observer does the same for its field. checkInputs compares value!!.trim().length with 10. The limit is the same, but the measured text is not, so a counter can be grey for a field that is about to be refused.

The title "  abcdefgh  " shows this, with two spaces on each side of eight letters. Under the present lines the counter prints 12 against 10 in grey, and checkInputs then measures 8, sets the error and returns false. With the new lines the counter prints 8 against 10 in red, the button is dimmed, and a tap is refused for the same 8. The verdict on submit is the same, but now the user can see it coming.

There is a second gap in the same observers. Each one does its work only when lifecycle.currentState is exactly RESUMED. LiveData starts delivering to an observer once its owner is STARTED, so the first value reaches these lambdas before the activity is resumed, and the condition throws it away. LiveData does not deliver that value again when the activity resumes, so the counter waits for the next change.

initiateDate hides this for the description only, by writing a starting text of the form "length/10+" taken from the EditText. The title gets no such starting text in the lines that set up its counter. The description's starting text also uses a different format from the txt_number_compared_to string that later replaces it. It reads the view rather than the view model, so when the activity is recreated it probably runs before the binding has put the kept text back.

The button is the missing piece of feedback. Nothing in the observers or in initiateDate relates its look to the two fields, so the user has to combine two counters or tap and find out. Since both observers already run on every change, they are the natural place to keep the button up to date as well.

I want one definition of length that the counters, the button and checkInputs all share. acceptedLength trims and counts, and isLongEnough compares the result with MIN_INPUT_LENGTH, which is 10. The other direction, making checkInputs use the raw length, would also remove the contradiction, but it would accept a title of ten spaces. That loosens a rule that exists today, so the counters move to the check and not the reverse.

The obvious alternative for the button is isEnabled = false. I decide against it because the layout binding calls onBtnAddPortfolioClicked on a tap, and that path is what makes checkInputs set the error and request focus on the first short field. A disabled button would swallow the tap and leave the user without that explanation. Changing only alpha, to 0.5f while the form is not ready and 1f when it is, gives the hint and keeps the message reachable.

I also drop the RESUMED condition from the two counter observers instead of widening it. LiveData already holds back values while the activity is below STARTED, so the views exist and are safe to touch whenever these lambdas run. Keeping the condition would mean that the button could miss a change in the same way the title counter does now, which is worse for a signal about the whole form.

For the opening state, initiateDate calls the same three refresh functions that the observers use. They read viewModel.title.value and viewModel.description.value directly, so a recreated activity shows the kept lengths at once. A value that has never been set is handled too, because a LiveData without a value delivers nothing and the observer alone would leave the counter blank. The visible consequence is that a fresh form shows 0 against 10 in red for both fields, and the description no longer starts with the "/10+" text.

Nulls need a decision because refreshing the button from the title observer also reads the description, and the other way round. With value!! a change in one field could crash on the other one being unset. acceptedLength takes a CharSequence? and returns 0 for null, so a missing value behaves like an empty field. In checkInputs this means that a null title now gets the ordinary length error where value!! would throw, which is the sensible result for a form.

A second example covers the case where nothing is padded. With the title "Kitchen renovation", 18 characters, and the description "Hello", 5 characters, the present observers show 18 in grey and 5 in red, and the new ones show the same. What is new is that the button stays dimmed, because isLongEnough is false for the description. When the description grows to ten characters after trimming, the button goes to full alpha.

Trimming has a small effect while typing. After "Kitchen " the counter shows 7, and one more letter makes it 9, because the space becomes an inner character. That is right, since it is exactly what checkInputs would measure at each moment. The boundary does not move either: length < 10 is red and refused today, and isLongEnough is true from 10 upwards.

In checkInputs only the two conditions change. The title is still examined first, the function still returns at the first failure, and each field keeps its error text. The description's message comes from ItMustBeAtLeast50Characters although its limit is 10. I leave that alone, because the wording behind that key has to be checked separately. The comment that explains how the counters and the check disagree becomes false, so it goes, and the header comment gains the button.

A test should pin the agreement between the parts rather than each one alone. For the padded title it should expect 8 in the counter, the red colour, a dimmed button and an error on tap. For a title and a description of exactly ten characters it should expect grey counters and full alpha. It should also recreate the activity with text in the view model and expect correct counters and button without any typing, and it should tap the dimmed button and expect focus on the first short field.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for adding a portfolio entry: it binds the layout to a PortfolioViewModel, fills
- * labels from translationModel and keeps title and description length counters updated by
- * observing the view model's LiveData. Submitting goes from onBtnAddPortfolioClicked through
+ * labels from translationModel and, by observing the view model's LiveData, keeps the title and
+ * description length counters and the dimming of the add button in step with what checkInputs
+ * accepts. Submitting goes from onBtnAddPortfolioClicked through
  * checkInputs to viewModel.getAddPortfolio. A picked image comes back in onActivityResult under
  * request code 2404. It is appended to viewModel.galleryModels, shown through rcImagesAdapter and
  * sent to viewModel.getUploadImage. The view model gets a reference to this activity in onCreate,
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -37,6 +39,17 @@
 
     lateinit var binding: ActivityAddPortofolioBinding
 
+    private companion object {
+
+        /**
+         * Fewest characters, after trimming, that the title and the description each need.
+         */
+        const val MIN_INPUT_LENGTH = 10
+
+        const val ADD_BUTTON_READY_ALPHA = 1f
+        const val ADD_BUTTON_DIMMED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,50 +116,18 @@
 
         // Binding For Counter Text
         binding.viewModel!!.title.removeObservers(this)
-        // The counter turns red below 10 characters and grey otherwise; a title of "Hello" (length
-        // 5) shows red with 5 compared to 10. value!! throws if title holds null.
+        // LiveData delivers the first value when the activity is STARTED, before it is RESUMED, so
+        // the state is not checked here; otherwise that value would be lost.
         binding.viewModel!!.title.observe(this) {
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                binding.tvLengthOfAddressTitle.setTextColor(
-                    if (viewModel.title.value!!.length < 10)
-                        ContextCompat.getColor(this, R.color.red_color_error_text)
-                    else
-                        ContextCompat.getColor(this, R.color.text_grey11_color)
-                )
-                binding.tvLengthOfAddressTitle.text = StringUtility.getInstance()
-                    .convertToEnglishDigits(
-                        resources.getString(
-                            R.string.txt_number_compared_to,
-                            viewModel.title.value!!.length,
-                            10
-                        )
-                    )
-            }
-
+            refreshTitleCounter()
+            refreshAddButton()
         }
 
         binding.viewModel!!.description.removeObservers(this)
-        // Same counter logic as the title, applied to description and tvLengthOfDetails.
+        // Same handling as the title, applied to description and tvLengthOfDetails.
         binding.viewModel!!.description.observe(this) {
-
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                binding.tvLengthOfDetails.setTextColor(
-                    if (viewModel.description.value!!.length < 10)
-                        ContextCompat.getColor(this, R.color.red_color_error_text)
-                    else
-                        ContextCompat.getColor(this, R.color.text_grey11_color)
-                )
-                binding.tvLengthOfDetails.text = StringUtility.getInstance()
-                    .convertToEnglishDigits(
-                        resources.getString(
-                            R.string.txt_number_compared_to,
-                            viewModel.description.value!!.length,
-                            10
-                        )
-                    )
-            }
-
-
+            refreshDescriptionCounter()
+            refreshAddButton()
         }
 
     }
@@ -162,9 +143,11 @@
         binding.tvDetailsActivityPortfolio.hint = translationModel.details
         binding.editTextDetailsActivityPortfolio.hint = translationModel.details
 
-        // Sets a starting counter in a "length/10+" format; the description observer replaces it
-        // with the formatted string on changes delivered while resumed.
-        binding.tvLengthOfDetails.text = "${binding.editTextDetailsActivityPortfolio.text.toString().length}/10+"
+        // Starts from the view model's current values, so a recreated activity shows the kept
+        // lengths at once and a value that was never set shows as 0.
+        refreshTitleCounter()
+        refreshDescriptionCounter()
+        refreshAddButton()
 
         binding.tvVideoLinkTitleActivityPortfolio.text = "${translationModel.videoLink} (${translationModel.optional})"
         binding.editTextVideoLinkActivityPortfolio.hint = translationModel.youtube_vimeo_dailymotion
@@ -180,6 +163,53 @@
             translationModel.forbiddenToAttachPhotosOrVideos
 
     }
+
+    private fun refreshTitleCounter() {
+        showLengthCounter(binding.tvLengthOfAddressTitle, viewModel.title.value)
+    }
+
+    private fun refreshDescriptionCounter() {
+        showLengthCounter(binding.tvLengthOfDetails, viewModel.description.value)
+    }
+
+    /**
+     * Shows the accepted length of input compared to the minimum, in red while it is too short and
+     * in grey otherwise; "Hello" shows red with 5 compared to 10.
+     */
+    private fun showLengthCounter(counter: TextView, input: CharSequence?) {
+        counter.setTextColor(
+            if (isLongEnough(input))
+                ContextCompat.getColor(this, R.color.text_grey11_color)
+            else
+                ContextCompat.getColor(this, R.color.red_color_error_text)
+        )
+        counter.text = StringUtility.getInstance()
+            .convertToEnglishDigits(
+                resources.getString(
+                    R.string.txt_number_compared_to,
+                    acceptedLength(input),
+                    MIN_INPUT_LENGTH
+                )
+            )
+    }
+
+    /**
+     * Dims the add button until both fields are long enough. The button is not disabled, because a
+     * tap on it lets checkInputs flag and focus the field that is too short.
+     */
+    private fun refreshAddButton() {
+        val isReady = isLongEnough(viewModel.title.value) && isLongEnough(viewModel.description.value)
+
+        binding.btnAddPortfolioActivityPortfolio.alpha =
+            if (isReady) ADD_BUTTON_READY_ALPHA else ADD_BUTTON_DIMMED_ALPHA
+    }
+
+    /**
+     * Spaces around the text do not count, and a missing value counts as empty.
+     */
+    private fun acceptedLength(input: CharSequence?): Int = input?.trim()?.length ?: 0
+
+    private fun isLongEnough(input: CharSequence?): Boolean = acceptedLength(input) >= MIN_INPUT_LENGTH
 
     /**
      * The picked image returns to onActivityResult under request code 2404, which must match the
@@ -210,15 +240,15 @@
      */
     private fun checkInputs(): Boolean {
 
-        // The length is measured after trim while the counters use the raw length. "  abcdefgh  "
-        // shows 12 in grey but fails here with 8.
-        if (binding.viewModel!!.title.value!!.trim().length < 10) {
+        // The counters and the add button use the same isLongEnough, so they always agree with the
+        // result here. "  abcdefgh  " shows 8 in red and fails with 8.
+        if (!isLongEnough(viewModel.title.value)) {
             binding.editTextAddressActivityPortfolio.error = translationModel.itMustBeAtLeast10Characters
             binding.editTextAddressActivityPortfolio.requestFocus()
             return false
         }
 
-        if (binding.viewModel!!.description.value!!.trim().length < 10) {
+        if (!isLongEnough(viewModel.description.value)) {
             binding.editTextDetailsActivityPortfolio.error = translationModel.ItMustBeAtLeast50Characters
             binding.editTextDetailsActivityPortfolio.requestFocus()
             return false
